The status box on the replication setup panel of the Role Reversal wizard signals a blocked reversal only through the colour of its title, which is easy to miss and useless to anyone who cannot tell the two colours apart. It is also filled once, when the panel is initialised, while the Next and Back buttons are decided again on each visit, so the two can disagree. Show a standard error or information icon beside the status text according to whether the reversal can be performed, and keep icon, title colour and text current every time the panel is shown.

The status box exists to tell the administrator whether the role reversal can go ahead. At present init asks canPerformRoleReversal once, turns the title of the box to the error colour if the answer is false, and puts the result of getReversalStatusInfo into the text area. The text itself is set up with the instruction font and colour whatever the answer is, so the title colour is the only visual mark of a blocked reversal. A small title in a different colour is a weak signal, and for some people it is no signal at all.

The second weakness is timing. The class comment says refreshData builds the tree only on its first call and then shows Next and Back according to the same test, so the buttons follow the data source on each visit, while nothing in the status handling runs outside init. The colour also moves in one direction only: there is a branch that sets the error colour and none that restores the info colour. The panels before and after this one both return its name, so a user probably reaches it from either side and can see it more than once in a run of the wizard.

I want the icon, the title colour and the text to come from one place, a private showReversalStatus, which asks the data source once for the verdict and sets both outcomes explicitly. init keeps filling the box through it, so the panel has its content before it is first shown, which may matter if the dialog takes its size from the panels. refreshData calls it right after the superclass call and outside the initialized check, because the check is there for work that must happen once and this is the opposite. On the first visit the box is therefore filled twice, which is harmless because every step is a plain set.

For the icon I take the look and feel's own option pane icons through UIManager. They need no new image resource and no new translated text, and users know them from ordinary message dialogs. Using the wizard's string classes for a word such as "blocked" would mean changing other files, and the status text already carries the explanation. I show an information icon in the good case instead of leaving the space empty, so the text does not shift sideways if the verdict changes between visits.

The layout needs care. The text area now starts in column 0 with a grid width of 0, meaning the rest of the row, so the icon needs that first column and the text has to start in column 1. The icon gets zero weight and no fill, anchored at the top left, so all spare width still goes to the text. The text loses the width of the icon and the box becomes at least as tall as the icon, which is a visible but small cost.

Take a data source that answers false at init and true on a later visit. Under the present lines the title stays in the error colour and the old text remains, although the buttons by then follow the new answer. With the new lines the second visit sets the info colour, the information icon and the fresh text. If the answer is false throughout, the title is in the error colour as today and the error icon stands next to the text.

Two details are easy to overlook. Changing the title colour of a TitledBorder does not repaint the component that carries it, so the method ends with a repaint of pnlStatus; before, the colour was set during init and probably painted only afterwards. And a look and feel may define no such icon, in which case UIManager returns null and the label is simply empty, leaving colour and text as they are now.

A test should use a stub data source whose answer can be switched, call init and then refreshData, and check icon, title colour and text after each switch in both directions. It still has to be checked that getReversalStatusInfo is cheap enough to call on each visit and reflects the same state as canPerformRoleReversal. The constructor and the panel's name keep their form, so the wizard that adds the panel and its neighbours need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the current replication setup and whether a role reversal can be performed, and lets the
  * wizard go on only when it can. The constructor builds a subtitle, a setup text area, a resource
- * info tree and a titled status box. init fills the texts and turns the status title to the error
- * colour when canPerformRoleReversal is false. refreshData sets up icons and builds the tree on
- * its first call only, then shows Next and Back according to the same test. getText4Final uses
+ * info tree and a titled status box with an icon for the verdict. init fills the texts. The status
+ * text, icon and title colour follow canPerformRoleReversal and are set by init and again by every
+ * refreshData. refreshData also sets up icons and builds the tree on its first call only, then
+ * shows Next and Back according to the same test. getText4Final uses
  * that test as well.
  */
 package com.rennonix.ipsan.console.wizard.reversal;
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -37,6 +39,8 @@
   ResourceInfoTree m_replInfoTree = null;
   JPanel          pnlStatus = new JPanel();
   TitledBorder    titleStatus = null;
+  /** Error or information icon beside the status text, so the verdict is not shown by colour only. */
+  JLabel          lblStatusIcon = new JLabel();
   JTextArea       txtAreaStatus = new JTextArea();
   /**
    * Set true on the first refreshData, so setupIcons and the tree build run once however many
@@ -81,8 +85,13 @@
                                    new Insets(4, 28, 8, 28), 0, 0));
     WizardUtil.setTextAreaProperties(txtAreaStatus, "",
                                      getInstructionFont(), getInstructionColor());
-    // The status text area sits in the box's single cell and fills it in both directions.
-    pnlStatus.add(txtAreaStatus, new GridBagConstraints(0, 0, 0, 1, 1.0, 1.0,
+    // The icon keeps its own size at the top left of the box.
+    pnlStatus.add(lblStatusIcon, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                                          GridBagConstraints.NORTHWEST,
+                                          GridBagConstraints.NONE,
+                                          new Insets(4, 4, 4, 4), 0, 0));
+    // The status text area takes the rest of the row and fills it in both directions.
+    pnlStatus.add(txtAreaStatus, new GridBagConstraints(1, 0, 0, 1, 1.0, 1.0,
                                           GridBagConstraints.WEST,
                                           GridBagConstraints.BOTH,
                                           new Insets(4, 4, 4, 4), 0, 0));
@@ -115,16 +124,33 @@
     lblSubTitle.setIcon(m_dataSource.getResourceIcon());
     txtAreaSetupInfo.setText(m_dataSource.getReplicationSetupInfo());
 
-    // The status title turns to the error colour only when reversal is not possible; otherwise it
-    // keeps the info colour set in the constructor.
-    if (!m_dataSource.canPerformRoleReversal())
+    showReversalStatus();
+  }
+
+  /**
+   * Shows the data source's current verdict in the status box: the status text, the matching icon,
+   * and the title in the error colour when reversal is not possible, in the info colour otherwise.
+   */
+  private void showReversalStatus ()
+  {
+    if (m_dataSource.canPerformRoleReversal()) {
+        titleStatus.setTitleColor(getInfoColor());
+        lblStatusIcon.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
+    }
+    else {
         titleStatus.setTitleColor(ColorTable.getErrorColor());
+        lblStatusIcon.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+    }
     txtAreaStatus.setText(m_dataSource.getReversalStatusInfo());
+    // A border does not repaint its component when its title colour changes.
+    pnlStatus.repaint();
   }
 
   public void refreshData (boolean bBackward)
   {
     super.refreshData(bBackward);
+    // Repeated on every visit, so the status box agrees with the buttons set below.
+    showReversalStatus();
     if (!initialized) {
         // Icons are set up with the wizard dialog before the tree is built from
         // getReplSetupInfoTree.
